The loading screen always stays up for at least two seconds, and that wait is fixed in two places. Screens that open it cannot ask for a shorter wait, for example when the user re-enters a case they just left, or a longer one. Callers should be able to pass a minimum display time with the intent. When they pass none, or a value that is not positive, the screen keeps today's two-second behaviour.

Right now the two-second minimum is written out three times. `initView` calls `progressBar.setTime(2000)`. `showPatientInfo` compares the elapsed time against a literal 2000. If it is below that, it posts message 1 with a delay of `2000 - timeConsuming`. Nothing ties the two numbers together except a comment. No caller can change them, even though the activity already takes its other settings from intent extras such as `patient_source`, `caseId` and `examId`. A caller that wants a quicker hand-off or a longer tip display has no way to ask.

I want one source for the value: a small private helper that reads a `min_loading_time` int extra. Both the progress bar and `showPatientInfo` use it. I read it with `getIntExtra`, the same way `patient_source` is read, so callers put a plain int. A long extra would be silently ignored if someone passed an int. A missing, zero or negative value falls back to a `DEFAULT_MIN_LOADING_TIME` of 2000. That keeps today's behaviour for every caller that passes nothing. I considered storing the value in a field, but `initView` runs before `initData`, where the other extras are read. Reading the intent in the helper avoids depending on that order. The intent does not change during the activity's life, so both calls get the same number. I also chose not to accept 0 as "no wait". I don't know how `ClinicProgressBar` handles a zero duration, so a caller that wants almost no wait can pass 1.

The routing logic stays as it is. `showPatientInfo` still either calls `navigateAfterLoad` directly or posts message 1 through `LoadingHandler`, and `onDestroy` still clears pending messages. Only the threshold and the delay come from the helper. The `timeConsuming >= minLoadingTime` comparison keeps the same inclusive bound the old `>= 2000` had. The comments above `setTime` and in `showPatientInfo` both name two seconds, so I reword them to describe the configurable minimum. The helper itself has no patch redirect guard. It is a trivial read of an extra, and giving it a new dispatch index could clash with numbering that the patch tooling probably owns.

Some examples. With no extra and a load of 700 ms, the old and new code both post the entry with a 1300 ms delay. With `min_loading_time` set to 500 and a load of 700 ms, the old code still waits 1300 ms. The new code navigates at once, because 700 is at least 500. With 3000 and a load of 700 ms, the new code delays by 2300 ms and the progress bar runs for 3000. With -5, the value falls back to 2000, so the result is the same as with no extra.

A test should launch the activity with no extra and check that the progress bar is given 2000. It should then pass 500 and 3000 and check the bar time and whether navigation is immediate or delayed. Finally it should pass 0 and a negative number and confirm both fall back to 2000. The existing flows that open this screen pass no such extra, so their behaviour should not change.

@@ -78,8 +78,8 @@
         }
         loadingText = (TextView) findViewById(R.id.tv_loading_text);
         progressBar = (ClinicProgressBar) findViewById(R.id.pb_loading);
-        // Two seconds here matches the 2000 ms minimum display enforced in showPatientInfo.
-        progressBar.setTime(2000);
+        // The bar runs for the same minimum display time that showPatientInfo enforces.
+        progressBar.setTime(getMinLoadingTime());
         progressBar.start();
         // The random tip is substituted into the clinic_loading_tips format string; the result
         // must be at least 8 characters long, or the second setSpan throws
@@ -150,22 +150,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Intent extra holding the minimum display time of the loading screen in milliseconds.
+     */
+    private static final String EXTRA_MIN_LOADING_TIME = "min_loading_time";
+    private static final int DEFAULT_MIN_LOADING_TIME = 2000;
+
+    /**
+     * 最短加载显示时间; a missing, zero or negative min_loading_time extra falls back to
+     * DEFAULT_MIN_LOADING_TIME.
+     */
+    private int getMinLoadingTime() {
+        int minLoadingTime = getIntent().getIntExtra(EXTRA_MIN_LOADING_TIME, DEFAULT_MIN_LOADING_TIME);
+        return minLoadingTime > 0 ? minLoadingTime : DEFAULT_MIN_LOADING_TIME;
+    }
+
     @Override
     public void showPatientInfo(PatientInfoEntry patientInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientInfo}, this, changeQuickRedirect, false, 266)) {
             PatchProxy.accessDispatchVoid(new Object[]{patientInfo}, this, changeQuickRedirect, false, 266);
             return;
         }
-        // If loading took 700 ms, 1300 ms remain, so the entry is posted as message 1 with a 1300
-        // ms delay; at 2000 ms or more it navigates at once.
+        // With the default 2000 ms minimum, a 700 ms load leaves 1300 ms, so the entry is posted
+        // as message 1 with a 1300 ms delay; at the minimum or more it navigates at once.
+        long minLoadingTime = getMinLoadingTime();
         long timeConsuming = System.currentTimeMillis() - startTime;
-        if ((timeConsuming) >= 2000)
+        if ((timeConsuming) >= minLoadingTime)
             navigateAfterLoad(patientInfo);
         else {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = patientInfo;
-            handler.sendMessageDelayed(msg, 2000 - timeConsuming);
+            handler.sendMessageDelayed(msg, minLoadingTime - timeConsuming);
         }
     }
 
